The save handling in the reporting frequency dialog is one long anonymous click handler that parses the field, range-checks it, writes preferences, notifies the host, shows a toast and reports errors all inline. The field text is read three separate times. The bounds 5 and 1440, the preferences file name and the preference key are bare literals, and `onAttach` calls the parent implementation twice. Please tidy this up so the validation rule, the save path and the error path are each stated once and easy to read and test. Keep every user-visible result exactly as it is today, including the stored key and value.

Today the positive button gets its listener in `onShow`, and the whole of the save logic lives inside the nested `onClick`. It starts `frequencyValue` at 0 and tries `Integer.parseInt` on the field text. Because a failed parse leaves the value at 0, which is outside the range, the failure ends up rejected. It then checks `frequencyValue >= 5 && frequencyValue <= 1440`. On success it opens the `"shared_preferences"` file with `AppConstants.SDK_FLAGS`, puts the raw field text under `"SHARED_PREF_KEY_REGULAR_POSITION_REPORTING_FREQUENCY"`, passes the same text to `frequencyListener`, shows the toast and dismisses. On failure it sets an error on the field and requests focus.

The duplication is concrete. `frequencyField.getText().toString()` appears three times in that handler: once for parsing, once for storage and once for the listener. Those three reads are meant to be the same value, and the code relies on nothing changing between them. It is also the central fact behind the comment saying "007" is saved as typed. Reading it once into a local makes that contract obvious. The validity rule is split between the zero sentinel, the empty catch and the range check, and two comments are needed to explain how they combine. That is a sign the logic should be stated directly instead.

I am splitting the handler into three small private pieces. The first is a static check that takes the text and returns whether it is a whole number within the bounds. It returns false straight from the `NumberFormatException` catch, so no sentinel is needed. The second takes the already-read text and does the storing, notifying, toasting and dismissing. The third puts the error on the field and focuses it. The click handler then reads the text once and picks one of two branches. The anonymous listener stays where it is, because the existing comment explains why the click must be wired in `onShow`: a builder listener would close the dialog even on rejection. That comment stays true.

I am giving the bounds, the preferences file name and the preference key private constant names. The string values stay exactly as they are, character for character. Saved data and probably other screens read that file and key, so they must not move. Naming them only stops the literals from hiding inside a builder chain. The bounds become `MIN_FREQUENCY` and `MAX_FREQUENCY`, and the range check compares against them with the same inclusive `>=` and `<=`.

I considered a different shape: having the check return the parsed int, with a sentinel for failure. The value stored and handed to the listener, though, is the raw string and not the parsed number. A parsed int would only be used for the comparison. A boolean check keeps the raw-string contract visible and avoids reintroducing a magic failure value. I also considered normalising the stored value to the parsed number, so "007" would become "7". That would change what is persisted and what the listener receives, which the task rules out.

Some inputs, before and after. "30" today parses to 30, passes both comparisons, and "30" is stored and passed to `onFrequencyEdited`. After the change the check returns true and the save method gets "30", so the result is identical. "abc" today throws in `parseInt`, so `frequencyValue` stays 0 and fails `>= 5`, and the error is shown. After the change the catch returns false and the error method runs, with the same outcome. "1441" parses but fails `<= 1440` on both paths. "5" and "1440" pass on both paths because the comparisons stay inclusive.

The whitespace and leading-zero edge cases behave the same because the same `Integer.parseInt` call sees the same string. " 30" with a leading space throws and is rejected. An empty field throws and is rejected. "007" parses to 7, passes, and is saved as "007" because the save method receives the untouched text. I am moving those observations out of the click handler and into the doc comment of the check, where they describe the rule itself. The old inline comments would otherwise describe a sentinel that no longer exists.

The field is declared as `TextView` but is always assigned an `EditText` through a cast. Declaring it as `EditText` matches what it holds and what the dialog is for. `setText`, `getText`, `setError` and `requestFocus` are all still available, since `EditText` extends `TextView`. The cast on the `findViewById` result stays, because that call returns a plain `View`. With the field retyped, the `TextView` import is unused, so I am dropping it.

In `onAttach`, `super.onAttach(activity)` is written twice in a row. That is a copy slip. The parent hook only needs to run once before the listener is cast. I am keeping a single call, and leaving the cast and the `ClassCastException` rethrow untouched. Its message text also stays as it is, because this change is about structure and not about wording callers might see.

Nothing public moves. `EDITED_EMAIL_KEY`, `newInstance(String)` and the `FrequencyEditListener` interface keep their names and signatures. The preferences activity implements the listener and calls `newInstance` with the old frequency, so it keeps compiling and keeps receiving the same string through `onFrequencyEdited`. The new constants and helpers are private, so nothing outside the dialog can come to depend on them.

The save method still calls `getActivity()`, `frequencyListener`, `Toast.makeText` and `dismiss()` in the same order as before. Only a click while the dialog is showing reaches it, which is the same lifecycle point as today. Making the check static is safe because it touches no instance state. It also means the rule can be exercised without a fragment or an activity.

A test should pin the check down at its edges. 4 and 1441 should be rejected, and 5 and 1440 accepted. "abc", "" and " 30" should be rejected. "007" should be accepted. On the instance side, a test should confirm that for "007" the preference under the unchanged key holds "007" and the listener receives "007". For an out-of-range entry, the field should carry the interval error and the dialog should stay open.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockDialogFragment;
@@ -31,8 +30,17 @@
      * back.
      */
     public static final String EDITED_EMAIL_KEY = "state_edited_email";
+    /** Smallest accepted reporting frequency, inclusive. */
+    private static final int MIN_FREQUENCY = 5;
+    /** Largest accepted reporting frequency, inclusive. */
+    private static final int MAX_FREQUENCY = 1440;
+    /** Name of the shared preferences file the frequency is stored in. */
+    private static final String SHARED_PREFERENCES_NAME = "shared_preferences";
+    /** Preference key under which the frequency is stored, as typed. */
+    private static final String FREQUENCY_PREF_KEY =
+            "SHARED_PREF_KEY_REGULAR_POSITION_REPORTING_FREQUENCY";
     private String editedValue;
-    private TextView frequencyField;
+    private EditText frequencyField;
     private FrequencyEditListener frequencyListener;
 
     public interface FrequencyEditListener {
@@ -70,35 +78,11 @@
                 saveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // 0 stays in place when parsing fails, and 0 is outside the accepted
-                        // range. So "abc", an empty field, or " 30" with a leading space all end
-                        // up rejected.
-                        int frequencyValue = 0;
-                        try {
-                            frequencyValue = Integer.parseInt(frequencyField.getText().toString());
-                        } catch (NumberFormatException e) {
-                            // Invalid input is rejected by the range check below
-                        }
-
-                        // Both ends are inclusive: 5 and 1440 pass, 4 and 1441 fail. The raw field
-                        // text is what gets stored, so "007" parses to 7, passes, and is saved as
-                        // "007".
-                        if (frequencyValue >= 5
-                                && frequencyValue <= 1440) {
-                            SharedPreferences prefs = getActivity().getSharedPreferences(
-                                    "shared_preferences", AppConstants.SDK_FLAGS);
-                            prefs.edit()
-                                    .putString("SHARED_PREF_KEY_REGULAR_POSITION_REPORTING_FREQUENCY",
-                                            frequencyField.getText().toString())
-                                    .apply();
-                            frequencyListener.onFrequencyEdited(frequencyField.getText().toString());
-                            Toast.makeText(getActivity(), R.string.reporting_frequency_updated,
-                                    Toast.LENGTH_SHORT).show();
-                            dismiss();
+                        String frequency = frequencyField.getText().toString();
+                        if (isValidFrequency(frequency)) {
+                            saveFrequency(frequency);
                         } else {
-                            frequencyField
-                                    .setError(getString(R.string.reporting_frequency_interval));
-                            frequencyField.requestFocus();
+                            showFrequencyError();
                         }
                     }
                 });
@@ -107,9 +91,43 @@
         return dialog;
     }
 
+    /**
+     * Returns whether the text is a whole number from MIN_FREQUENCY to MAX_FREQUENCY, both ends
+     * inclusive: 5 and 1440 pass, 4 and 1441 fail. Text that does not parse, such as "abc", an
+     * empty field or " 30" with a leading space, is rejected. "007" parses to 7 and is accepted.
+     */
+    private static boolean isValidFrequency(String text) {
+        int frequencyValue;
+        try {
+            frequencyValue = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return frequencyValue >= MIN_FREQUENCY && frequencyValue <= MAX_FREQUENCY;
+    }
+
+    /**
+     * Stores the frequency exactly as typed (so "007" is saved as "007"), passes it to the host,
+     * confirms with a toast and closes the dialog.
+     */
+    private void saveFrequency(String frequency) {
+        SharedPreferences prefs = getActivity().getSharedPreferences(SHARED_PREFERENCES_NAME,
+                AppConstants.SDK_FLAGS);
+        prefs.edit().putString(FREQUENCY_PREF_KEY, frequency).apply();
+        frequencyListener.onFrequencyEdited(frequency);
+        Toast.makeText(getActivity(), R.string.reporting_frequency_updated,
+                Toast.LENGTH_SHORT).show();
+        dismiss();
+    }
+
+    /** Marks the field with the accepted-interval error and keeps the dialog open. */
+    private void showFrequencyError() {
+        frequencyField.setError(getString(R.string.reporting_frequency_interval));
+        frequencyField.requestFocus();
+    }
+
     @Override
     public void onAttach(Activity activity) {
-        super.onAttach(activity);
         super.onAttach(activity);
         try {
             // The host activity must implement FrequencyEditListener, otherwise attaching throws
